When an entitlement change makes the player ask the server for a fresh version of the current queue item, failures are hard to diagnose. The error log ends in a dangling comma and does not say what triggered the refresh, which items were reported as changed, or whether the item is still playing. If the refresh cannot start at all, nothing is logged. Every refresh that fails or never starts should leave a clear message with those facts, so that an item left stale can be traced from the log. Playback behaviour must stay the same.

handleEntitlementChanged casts the current item to IBaseQueueItem and calls updateMediaByServer() on it. If the refresh fails, the error consumer writes "handleEntitlementChanged checkQueueItem: $currentPlayable, ". That text stops at a comma, as if a second value was meant to follow, and checkQueueItem does not name the call that failed, which is updateMediaByServer. The exception itself is passed to mLogger.e, so the stack trace is there. What is missing is the situation in which the refresh was attempted.

The larger gap is the case in which no refresh happens. Both the safe cast and the call to updateMediaByServer() are followed by a safe call. An item that is not an IBaseQueueItem therefore skips the block, and a null result skips the subscription. Neither case writes anything at this point. Someone looking into an item that kept its old data cannot tell a refresh that never started from one that is still pending or one that reported no update.

The message also cannot name the cause, because handleEntitlementChanged does not know it. The membership listener calls it with no argument, and the status listener passes only queueItemIdList. I could infer the cause from a null list, but that would tie the log text to a convention that really describes scope. Passing a trigger string from each listener is more direct. The status listener already has context.type, and the membership callback can use the fixed word membershipStateChange. I make trigger a required parameter, so any later call has to state its cause. The function is private, and the plugin is still constructed with no arguments, so the binding that calls AutoSkipPlugin() is unaffected.

Three places need the same facts: the failed cast, the null result and the error consumer. I build the text in one private function, so that the three messages cannot drift apart, and each place passes the same facts and differs only in its outcome. For the two cases that never start, I log with mLogger.i, because there is no throwable to hand to mLogger.e. I keep them apart, since an unsupported item type and a null from updateMediaByServer() point to different places to look. I do not add a retry. Whether subscribing again would send a new request depends on updateMediaByServer, which still has to be checked, and a retry would change behaviour when the need here is only to explain the failure.

The refresh is asynchronous, so playback may have moved to another item by the time the error arrives. For that reason the function reads the current item when the text is built, not when the refresh begins. It compares that item's queueItemId with the one that was refreshed and says either that the item is still current or which id is current now. If there is no current item any more, the text says null, which is accurate and does no harm in a log.

Take a membership change while item "a" is current, where the request fails after playback has moved to "b". Today the log holds "handleEntitlementChanged checkQueueItem: ", then the string form of the playable, then ", ". With the new code it reads "handleEntitlementChanged(), server refresh failed, queueItemId: a, trigger: membershipStateChange, changed items: whole queue, current item is now b". If updateMediaByServer() returns null for "a" while "a" is still current, today this block logs nothing. The new text says "server refresh not started, updateMediaByServer returned null" and ends with "still current".

The string form of the playable disappears from the error message. I accept that, because its content depends on the item's toString, while queueItemId is a stable key to search for. A null list prints as "whole queue", and a list prints its ids, so ["a", "c"] appears as [a, c]. An empty list prints as [], which shows exactly what the listener received.

The subscription must stay as it is: the same observeOnPlayer call, the same consumer for updated, and the same addTo(mCompositeDisposable). A test should use an item whose refresh fails, one whose updateMediaByServer() returns null, and one that is not an IBaseQueueItem. Each should produce exactly one message with the right outcome and trigger. A successful refresh should produce none of these messages. The failure case is also worth running with a different current item, to pin down the last part of the text.

@@ -47,7 +47,7 @@
      */
     private val mEntitlementListener2 = object : IMembershipStateListener {
         override fun onMemberShipStateChange(membership: NetMembership?, benefitInfo: NetBenefitBaseInfo?) {
-            handleEntitlementChanged()
+            handleEntitlementChanged("membershipStateChange")
         }
     }
 
@@ -67,17 +67,35 @@
                 return
             }
 
-            handleEntitlementChanged(queueItemIdList)
+            handleEntitlementChanged(context.type, queueItemIdList)
         }
     }
 
     private val mCompositeDisposable: CompositeDisposableSafe = CompositeDisposableSafe()
 
     /**
+     * Builds the log text for a server refresh that failed or never started; [outcome] says which.
+     * The current item is read when the text is built, because playback may have moved on while the
+     * refresh was pending.
+     */
+    private fun buildRefreshMessage(
+        outcome: String,
+        queueItemId: String,
+        trigger: String,
+        changedIdList: List<String>?
+    ): String {
+        val scope = changedIdList?.toString() ?: "whole queue"
+        val currentId = playerController?.currentPlayable?.queueItemId
+        val position = if (currentId == queueItemId) "still current" else "current item is now $currentId"
+        return "handleEntitlementChanged(), server refresh $outcome, queueItemId: $queueItemId, " +
+            "trigger: $trigger, changed items: $scope, $position"
+    }
+
+    /**
      * A null list means the whole queue, and all three clearing steps run before the restart or
-     * refresh decision below.
-     */
-    private fun handleEntitlementChanged(queueItemIdList: List<String>? = null) {
+     * refresh decision below. [trigger] names the event that led here and is used only in logs.
+     */
+    private fun handleEntitlementChanged(trigger: String, queueItemIdList: List<String>? = null) {
         playerController?.runInPlayerThread {
             val currentPlayable = it.currentPlayable ?: return@runInPlayerThread
             val avInfo = it.getAVInfo()
@@ -111,10 +129,21 @@
             }
 
             // 权益变化后，从服务端更新当前 queueItem
-            (currentPlayable as? IBaseQueueItem)?.apply {
-                // Notifies only when the server reports updated == true; errors are just logged.
+            val baseQueueItem = currentPlayable as? IBaseQueueItem
+            if (baseQueueItem == null) {
+                val outcome = "not started, item is not an IBaseQueueItem"
+                mLogger.i { buildRefreshMessage(outcome, currentPlayable.queueItemId, trigger, queueItemIdList) }
+            }
+            baseQueueItem?.apply {
+                // Notifies only when the server reports updated == true; errors, and a refresh that
+                // never starts, are just logged.
                 // The subscription is tracked so onUnRegister can dispose a pending refresh.
-                updateMediaByServer()?.observeOnPlayer(playerController)
+                val refresh = updateMediaByServer()
+                if (refresh == null) {
+                    val outcome = "not started, updateMediaByServer returned null"
+                    mLogger.i { buildRefreshMessage(outcome, currentPlayable.queueItemId, trigger, queueItemIdList) }
+                }
+                refresh?.observeOnPlayer(playerController)
                     ?.subscribe({ updated ->
                         if (updated) {
                             // queueItem 更新后触发 queueItem 状态更新
@@ -125,7 +154,9 @@
                                 }
                         }
                     }, { e ->
-                        mLogger.e(e) { "handleEntitlementChanged checkQueueItem: $currentPlayable, " }
+                        mLogger.e(e) {
+                            buildRefreshMessage("failed", currentPlayable.queueItemId, trigger, queueItemIdList)
+                        }
                     })?.addTo(mCompositeDisposable)
             }
 
